In the anchor's link-mic list, one tap on the status button of a linked user removes that user from the mic at once, with no way to back out. The button also acts on the user's state at tap time, so if that state has changed since the row was drawn, a button reading 接通 can kick someone out.

Kicking out should need a second, confirming tap within three seconds, after which the button returns to normal. A tap on an out-of-date button should only bring it up to date. Accepting stays a single tap.

The status button does two opposite things depending on one flag. In `onClick` the branch for `live_room_subscriber_status` reads `getData().isMacLinked()` at the moment of the tap and calls either `acceptLinkMic` or `kickOutLinkMic`. The label is chosen earlier, in `loadData`, from the same getter. The comment in `onClick` says the action matches the label from the last bind, but nothing enforces that: these are two separate reads, and the user object can change between them.

That gives a concrete bad case. Suppose a row is bound while `isMacLinked()` returns false, so the button reads 接通. If the flag on that same object then becomes true and the row is not rebound, a tap takes the else branch and calls `kickOutLinkMic`. The anchor presses accept and removes a guest. The reverse case is milder but still wrong: the button shows the kick-out label and the tap sends an accept. Whether the panel always rebinds on a state change still has to be checked, but the row should not depend on it.

The second weakness needs no stale state at all. When the row is correctly bound as linked, a single tap goes straight to `kickOutLinkMic`. This is a small button in a list of people, and the same button is the accept button a moment earlier. An anchor who taps 接通 twice, with a rebind landing between the taps, accepts and then removes the same person. Accepting by mistake is easy to undo; kicking out a guest in the middle of a conversation is not.

Both problems come from the row not remembering what it is showing. So I give the holder two pieces of state: `shownMacLinked`, the flag as it was when the button was last drawn, and `kickOutConfirming`, whether the button is currently asking for confirmation. The click handler first compares the live flag with `shownMacLinked`. If they differ it only redraws the button, because the tap answered a question that no longer applies. Otherwise it accepts, asks, or kicks out, according to what is on screen.

To redraw the button alone I need its drawing separated from the rest of the bind. Calling `loadData` again would be the shortcut, but it also sets the rank from `getAdapterPosition()` and reloads the images, none of which a button redraw should touch. So `loadData` sets the rank and then calls `showStatusButton` and `showAvatarAndBadge`, in the same order as the present code runs. The bodies of the two label branches stay as they are; the only difference is that the condition is the remembered value, read from the getter just before.

For the confirmation I considered a dialog. It would bring in a window, its styling and its own dismissal rules for a single yes or no, and it would cover the live room while the anchor is on air. Confirming on the button itself keeps the question where the finger already is. The first tap changes the text to 确认 in red, and the second tap performs the removal. I write the label in place, as the accept label already is, since I cannot add a string resource from this class alone.

The question must not stay armed forever, or a tap a minute later would count as the answer. `showKickOutConfirm` posts a timeout of 3000 milliseconds on the button, and when it runs it calls `showStatusButton`, which reads the flag afresh. If the guest has left the mic in the meantime, the button goes back to 接通 rather than to an outdated kick-out label. The timeout does nothing when no confirmation is pending.

Two lifecycle details matter here. Drawing the button uses `getFragment().getResources()`, and a fragment that is no longer attached throws there. The timeout can fire after the room closes, so it checks `isAdded()` before drawing. The other detail is row reuse: `removeCallbacks` on a view that is detached from its window does not reach a message already queued while it was attached, and a list often rebinds rows before attaching them. A leftover timeout may therefore survive a rebind. It is harmless while nothing is pending, and `showKickOutConfirm` removes it again before posting, at a time when the view has just been tapped and is attached.

Every bind clears the pending question, because `showStatusButton` resets `kickOutConfirming`. This is essential for reuse: a confirmation begun for one user must never carry over to another user who lands in the same holder. The cost is that a refresh of the list during the three seconds makes the anchor start again. I accept that, since it fails towards keeping the guest. If the list probably refreshes very often, that is worth trying on a real room.

With a linked user drawn as linked, the present code calls `kickOutLinkMic` on tap one. With the new code tap one calls no presenter and shows 确认; tap two within 3000 milliseconds redraws the normal button and calls `kickOutLinkMic` once. With a user drawn as unlinked whose flag is now true, the present code kicks out on tap one, while the new code only switches the button to the kick-out label, and two further taps are needed to remove the guest. A user drawn and still unlinked gets `acceptLinkMic` on the first tap in both versions.

In the confirming branch I redraw before calling the presenter. If the presenter triggers a rebind synchronously, that later drawing wins, and if it does not, the button at least is no longer armed. A very quick double tap on a kick-out button does count as question and answer. I leave that, because a minimum delay would make deliberate confirmation feel broken, and a single stray touch, the main risk, is covered.

Tests should pin the sequence against a fake link-mic presenter: one tap on a linked row makes no call, two taps make exactly one kick-out call, and a tap after the timeout asks again. They should also flip the flag between bind and tap in both directions and expect no call, and rebind an armed holder to another linked user and expect the first tap to ask. The panel registers this holder by class through `bindHolder`, and the constructor and `LAYOUT_ID` keep their form, so that registration needs no change. The red text against the existing background is the one thing to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Binds one LiveUser to a row in the anchor's link-mic list. The row shows a one-based rank, the
  * avatar with a fixed border, a medal badge when a medal url exists, and a status button. The
- * button's label, look and action depend on isMacLinked: linked users get a kick-out button,
- * others an accept button styled with the room theme. Tapping the avatar opens the user card
+ * button's label, look and action depend on isMacLinked as of the last time it was drawn: linked
+ * users get a kick-out button that needs a second tap to confirm, others an accept button styled
+ * with the room theme. A tap that finds the flag changed since then only redraws the button.
+ * Tapping the avatar opens the user card
  * through the room presenter. findViews must run before loadData, because it finds the views and
  * attaches this holder as their click listener.
  */
@@ -31,6 +33,8 @@
 public class JYLiveAnchorSubscriberHolder extends MageViewHolderForFragment<LiveRoomFragment, LiveUser> implements View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.live_ui_jy_live_room_anchor_subscriber_item;
+    // 踢出连麦二次确认的有效时长（毫秒）
+    private static final long KICK_OUT_CONFIRM_MS = 3000L;
     // 用户头像
     private CircleImageView ivAvatar;
     // 粉丝牌
@@ -39,6 +43,20 @@
     private TextView tvPositionTag;
     // 状态按钮
     private TextView tvStatusBtn;
+    // 状态按钮当前展示的连麦状态
+    private boolean shownMacLinked;
+    // 是否正在等待二次确认踢出
+    private boolean kickOutConfirming;
+    // 超时未确认则恢复状态按钮
+    private final Runnable kickOutConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Drawing needs the fragment's resources, which are gone once the room is closed.
+            if (kickOutConfirming && getFragment().isAdded()) {
+                showStatusButton();
+            }
+        }
+    };
 
     public JYLiveAnchorSubscriberHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -62,9 +80,21 @@
         // 设置排名
         tvPositionTag.setText("第" + (getAdapterPosition() + 1) + "位");
 
+        showStatusButton();
+        showAvatarAndBadge();
+    }
+
+    /**
+     * Draws the status button from the current flag and drops any pending kick-out confirmation.
+     */
+    private void showStatusButton() {
+        tvStatusBtn.removeCallbacks(kickOutConfirmTimeout);
+        kickOutConfirming = false;
+        shownMacLinked = getData().isMacLinked();
+
         // A linked user gets the kick-out label from string resources with grey text; an unlinked
         // user gets 接通 with a themed style.
-        if (getData().isMacLinked()) {
+        if (shownMacLinked) {
             tvStatusBtn.setText(getString(R.string.live_ui_jy_screen_anchor_kick_out_link_mic));
             tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_666666));
             tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_linkmic_bg));
@@ -75,7 +105,9 @@
             // different themes can differ.
             ViewStyler.applyThemedStyle(tvStatusBtn, getFragment().getRoomTheme());
         }
+    }
 
+    private void showAvatarAndBadge() {
         loadImage(ivAvatar, getData().getAvatarUrl());
 
         // Visibility is set in both branches so a reused row does not keep a stale badge; an empty
@@ -91,17 +123,34 @@
         ivAvatar.setBorderWidth(5);
     }
 
+    /**
+     * Turns the kick-out button into a question that the next tap answers, until the timeout.
+     */
+    private void showKickOutConfirm() {
+        kickOutConfirming = true;
+        tvStatusBtn.setText("确认");
+        tvStatusBtn.setTextColor(Color.RED);
+        // A timeout queued before this row was reused may still be waiting.
+        tvStatusBtn.removeCallbacks(kickOutConfirmTimeout);
+        tvStatusBtn.postDelayed(kickOutConfirmTimeout, KICK_OUT_CONFIRM_MS);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.live_room_subscriber_avatar) {
             getFragment().getRoomPresenter().getUserCardPresenter().showUserCard(getData());
         } else if (v.getId() == R.id.live_room_subscriber_status) {
-            // The button toggles on the flag at click time: an unlinked user is accepted, a linked
-            // user is kicked out, matching the label from the last bind.
-            if (!getData().isMacLinked()) {
+            // The button only does what it shows: if the flag has changed since it was drawn, the
+            // tap just redraws it. Accepting takes one tap, kicking out a second one to confirm.
+            if (getData().isMacLinked() != shownMacLinked) {
+                showStatusButton();
+            } else if (!shownMacLinked) {
                 getFragment().getRoomPresenter().getLinkMicPresenter().acceptLinkMic(getData());
+            } else if (!kickOutConfirming) {
+                showKickOutConfirm();
             } else {
+                showStatusButton();
                 getFragment().getRoomPresenter().getLinkMicPresenter().kickOutLinkMic(getData());
             }
         }
